The two-tab header bar cannot tell a tap on the tab already showing from a tap that asks to switch: both arrive as the same left or right tab click. It also keeps no record of which tab is checked, so a screen that wants to scroll its list to the top or refresh on a repeat tap has to track that itself. Let a screen opt in to hearing about repeat taps separately, in place of the ordinary tab click. Screens that do not opt in must behave exactly as now, and the checked and unchecked tab styling must stay the same.

The bar has two tabs, and a tap on either one is decided purely by view id. A tap on rl_left calls onLeftTabClick and a tap on rl_right calls onRightTabClick, with a null check on clickListener as the only condition. Nothing in either branch asks whether that tab is the one already checked, so "take me there" and "I am already here, do something" reach the listener as the same event.

The cause is that the bar never remembers its own selection. setChekcleft receives the answer as leftChecked, spends it on text sizes, bold flags and indicator visibility, and then forgets it. The only traces left are visual: one text at 18 and the other at 17, one indicator VISIBLE and the other INVISIBLE. A screen that wants scroll-to-top on a repeat tap therefore has to keep a second copy of the selection next to the bar and keep the two in step.

One tempting shortcut is to read the selection back from leftIndicator.getVisibility() inside onClick. I don't want that. Before the first setChekcleft call the indicators show whatever the layout gives them, which says nothing reliable about selection, and any later restyling of the indicator would silently change click behaviour. An explicit checkedTab field is small and says what it means. It needs three values rather than a boolean, because "nobody has checked a tab yet" is a real state in which no tap can count as a repeat.

The next question is how to deliver the event. Putting two more methods on TopSelectViewClickListnner would be the shortest route, but I know of an activity in the program that implements that interface, and it would stop compiling. Default methods might avoid that, but they depend on the language level of the build, which would have to be checked. A separate TopSelectViewReselectListener with its own setter leaves the existing contract alone, and its presence doubles as the opt-in. I give it one method per tab, the same shape as the present callbacks.

While a reselect listener is set, a repeat tap goes to it instead of to onLeftTabClick or onRightTabClick. Sending both would make the screen work out again which of the two it should act on, which is exactly the ambiguity I am trying to end. With no reselect listener, notifyReselect returns false at once and the old path runs, still guarded by the clickListener null check. That is what keeps existing screens unchanged without their having to do anything.

Take a bar on which setChekcleft(true) has been called, and a tap on rl_left. Today that gives onLeftTabClick. Afterwards it gives onLeftTabReselect if a reselect listener is registered, and onLeftTabClick if not. On the same bar a tap on rl_right gives onRightTabClick today and still does afterwards in both situations, because checkedTab holds TAB_LEFT and does not match TAB_RIGHT.

I deliberately do not update checkedTab in onClick. A tap is only a request, and the listener may decline to change page, for example while something is still loading. The selection becomes true when the screen calls setChekcleft, so that is the only place that records it. A screen that ignores a right-tab tap will get onRightTabClick again on the next one, not a reselect for a page it never showed.

A consequence worth knowing is a quick double tap on the unchecked tab. The first tap gives the ordinary click, and if the screen calls setChekcleft straight away, the second tap counts as a repeat. For scroll-to-top on a page that has just appeared this is most likely harmless, and treating it otherwise would need a timing rule that I have no grounds to choose. A screen with a costlier reaction, such as a reload, can apply its own guard.

Recording the selection also makes me look at setChekcleft itself. Its two branches are mirror images: the same six property settings with the values swapped, each ending in requestLayout and invalidate. Now that the method has state to keep as well as styling to apply, I would rather the boolean be read once for the record and once per tab than have the assignment duplicated in both arms. A small styleTab helper takes a text, an indicator and whether that tab is checked, and the method calls it once for each side.

The styling has to come out identical. With setChekcleft(false), the present code sets leftText to 17 without fake bold and hides leftIndicator, and sets rightText to 18 with fake bold and shows rightIndicator. The helper gets false for the left and true for the right and produces those same six values. Within each tab the text size is still set before the bold flag, and the bar still asks for layout and a redraw once both tabs are done. Calling the method twice with the same argument stays harmless, since it simply writes the same values again.

Two comments need care. The class header says nothing happens for any click while no listener is set, and that setChekcleft only restyles the tabs; both become inaccurate, since a reselect listener can be called with clickListener still null and the method now records a selection. I reword both, and the method's own comment should mention that the recorded tab decides what counts as a repeat tap. The new setter accepts null, which simply returns the bar to ordinary clicks.

Tests should pin the routing above all. With both listeners set and no setChekcleft call, taps on either tab reach the ordinary click callbacks. After setChekcleft(true), a left tap reaches only onLeftTabReselect and a right tap only onRightTabClick; after setChekcleft(false) the sides swap. With the reselect listener left unset, or set and then cleared with null, a repeat tap gives the ordinary click. One more check should compare bold flags and indicator visibility for both arguments, together with the relative text sizes, to hold the styling in place.

@@ -1,8 +1,10 @@
 /*
  * Header bar with a back button, two tabs and a publish button, inflated from its own layout.
  * initViews routes all four clicks to onClick, which dispatches by view id to the registered
- * TopSelectViewClickListnner. Nothing happens for any click while no listener is set. setChekcleft
- * only restyles the tabs; changing pages is left to the listener.
+ * TopSelectViewClickListnner. A tap on the tab already checked goes to the
+ * TopSelectViewReselectListener instead, if one is set. Nothing happens for a click that has no
+ * listener to go to. setChekcleft records which tab is checked and restyles the tabs; changing
+ * pages is left to the listener.
  */
 package com.galnotec.social.story.dynamics;
 
@@ -31,6 +33,20 @@
      * calling.
      */
     public TopSelectViewClickListnner clickListener;
+    /**
+     * Null unless setTabReselectListener is called; while it is null, a tap on the checked tab is
+     * reported as an ordinary tab click.
+     */
+    private TopSelectViewReselectListener reselectListener;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+    /**
+     * The tab last chosen through setChekcleft, TAB_NONE before the first call. A tap alone does
+     * not change it, because the listener may decline to switch pages.
+     */
+    private int checkedTab = TAB_NONE;
 
     @Override
     public void onClick(View view) {
@@ -41,11 +57,11 @@
                 clickListener.onBackClick();
             }
         }else if(view.getId() == R.id.rl_left){
-            if(clickListener != null){
+            if(!notifyReselect(TAB_LEFT) && clickListener != null){
                 clickListener.onLeftTabClick();
             }
         }else if(view.getId() == R.id.rl_right){
-            if(clickListener != null){
+            if(!notifyReselect(TAB_RIGHT) && clickListener != null){
                 clickListener.onRightTabClick();
             }
         }else if(view.getId() == R.id.img_publisher){
@@ -55,6 +71,22 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns true if the tapped tab was already checked and reselectListener has been told, so
+     * that the ordinary tab click must not be sent as well.
+     */
+    private boolean notifyReselect(int tab){
+        if(reselectListener == null || checkedTab != tab){
+            return false;
+        }
+        if(tab == TAB_LEFT){
+            reselectListener.onLeftTabReselect();
+        }else{
+            reselectListener.onRightTabReselect();
+        }
+        return true;
     }
 
     public interface TopSelectViewClickListnner{
@@ -68,32 +100,41 @@
         this.clickListener = k;
     }
 
+    /**
+     * Optional. While set, it receives taps on the tab that is already checked, in place of the tab
+     * clicks of TopSelectViewClickListnner.
+     */
+    public interface TopSelectViewReselectListener{
+        void onLeftTabReselect();
+        void onRightTabReselect();
+    }
+
+    /**
+     * Pass null to have repeat taps reported as ordinary tab clicks again.
+     */
+    public void setTabReselectListener(TopSelectViewReselectListener listener){
+        this.reselectListener = listener;
+    }
+
 
     /**
      * Styles the chosen tab at 18sp and bold with its indicator visible, and the other tab at
      * 17sp, not bold, with its indicator invisible. requestLayout is needed because a text size
-     * change alters measurement, and invalidate redraws the fake-bold paint.
+     * change alters measurement, and invalidate redraws the fake-bold paint. The chosen tab is also
+     * recorded, and decides which taps count as repeat taps.
      */
     public void setChekcleft(boolean leftChecked){
-        if(leftChecked){
-            leftText.setTextSize(18);
-            rightText.setTextSize(17);
-            leftText.getPaint().setFakeBoldText(true);
-            leftIndicator.setVisibility(VISIBLE);
-            rightText.getPaint().setFakeBoldText(false);
-            rightIndicator.setVisibility(INVISIBLE);
-            requestLayout();
-            invalidate();
-        }else{
-            leftText.setTextSize(17);
-            rightText.setTextSize(18);
-            leftText.getPaint().setFakeBoldText(false);
-            leftIndicator.setVisibility(INVISIBLE);
-            rightText.getPaint().setFakeBoldText(true);
-            rightIndicator.setVisibility(VISIBLE);
-            requestLayout();
-            invalidate();
-        }
+        checkedTab = leftChecked ? TAB_LEFT : TAB_RIGHT;
+        styleTab(leftText, leftIndicator, leftChecked);
+        styleTab(rightText, rightIndicator, !leftChecked);
+        requestLayout();
+        invalidate();
+    }
+
+    private void styleTab(TextView text, View indicator, boolean checked){
+        text.setTextSize(checked ? 18 : 17);
+        text.getPaint().setFakeBoldText(checked);
+        indicator.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
     /**
